The training line chart only shows the measured values, so a user cannot see whether they reached a goal. Let a screen optionally mark a target value as a flat line across the whole time range, clearly distinct from the measured curve. The target must stay visible even when it is higher than every measured value. Charts that have no target must look exactly as they do now.

The left axis gets its top from the data alone: `MathUtil.getMaxTwo(value)*1.3f`, with the bottom fixed at zero. That suits a lone curve, but leaves no room for a reference value more than 1.3 times the data's maximum. With a maximum of 100 the top is 130, so a goal of 150 would sit above the drawing area. Marking a target therefore needs two things: a line to draw, and a scale that takes the target into account.

I make this a separate public method, `showTargetLine`, which a screen calls once the chart is set up. The alternative is another parameter on `initLineChart`, but `TrainReportDetailActivity` already calls that with four arguments, and the target would then have to be threaded through the setup and `setData` as well. A separate step leaves that call alone, and a screen without a goal never runs `showTargetLine`. The line itself is a second `LineDataSet` in the chart's existing `LineData`, with one entry per x label so that it follows the same positions while the user drags. It is thin, dashed and half-transparent white, without circles, value text or highlighting, so it doesn't read as another measurement.

The 1.3 factor should not live in two places, so I move it into a small helper, `axisTopFor`, used by both the setup and the target. The setup result stays the same: a maximum of 100 still gives 130. For the target I take the larger of the current top and the target's own top. With data peaking at 100 and a target of 150, the top goes from 130 to about 195 and the line has the same headroom as a peak would. With a target of 60, its own top would be about 78, so the axis stays at 130 and the curve keeps its height. The axis is never lowered.

Some limits follow from this. The method reads the chart's data directly, so it has to come after `initLineChart`; on a chart with no data it fails with a null pointer. Setting the chart up again replaces its data, so a screen that refreshes must mark the target again, and I state that in the method comment. Calling it twice without a new setup gives two lines, which is reasonable for a lower and an upper goal. A single data point gives a single target entry and so no visible segment, and a negative target falls below the zero bottom of the axis.

A test should pin down that the setup alone leaves one data set and a top of 130 for a maximum of 100. After marking 150 there should be two data sets, the second holding 150 at every x index, and a top near 195. Marking 60 instead should leave the top at 130. How the dashes look over the fill and during the opening animation still has to be checked on a device.

@@ -84,7 +84,7 @@
         axisLeft.setDrawAxisLine(true);
         // The scale top is 1.3 times the largest value, which leaves headroom above the peak, e.g.
         // a maximum of 100 gives a top of 130. An empty value list makes Collections.max throw.
-        axisLeft.setAxisMaxValue(MathUtil.getMaxTwo(value)*1.3f);
+        axisLeft.setAxisMaxValue(axisTopFor(MathUtil.getMaxTwo(value)));
         axisLeft.setAxisMinValue(-0f);
         axisLeft.setTextColor(Color.parseColor("#80ffffff"));//标签颜色
         axisLeft.setGridColor(Color.parseColor("#15ffffff"));//网格线颜色
@@ -102,6 +102,39 @@
         l.setEnabled(false);//去掉标签-不显示标签
         //设置动画
         mLineChart1.animateXY(2000, 2000);
+        mLineChart1.invalidate();
+    }
+
+    // Top of the y scale that leaves headroom above the highest value to be shown.
+    private static float axisTopFor(float highest) {
+        return highest*1.3f;
+    }
+
+    /**
+     * Marks a target value as a dashed flat line over all x positions, and raises the y scale if
+     * the target needs it. initLineChart replaces the chart's data, so call this after each call
+     * to it. Every further call adds one more line.
+     */
+    public static void showTargetLine(LineChart mLineChart1, int target) {
+        LineData data = mLineChart1.getData();
+        ArrayList<Entry> targetVals = new ArrayList<>();
+        for (int i = 0; i < data.getXValCount(); i++) {
+            targetVals.add(new Entry(target, i));
+        }
+
+        LineDataSet targetSet = new LineDataSet(targetVals, "");
+        targetSet.setDrawCircles(false);  //不显示圆点
+        targetSet.setDrawValues(false);
+        targetSet.setHighlightEnabled(false);
+        targetSet.setLineWidth(1f);
+        targetSet.setColor(Color.parseColor("#80ffffff"));
+        targetSet.enableDashedLine(10f, 10f, 0f);  //虚线
+        data.addDataSet(targetSet);
+
+        // The scale is only ever raised, so a low target does not cut off the measured peak.
+        YAxis axisLeft = mLineChart1.getAxisLeft();
+        axisLeft.setAxisMaxValue(Math.max(axisLeft.getAxisMaxValue(), axisTopFor(target)));
+        mLineChart1.notifyDataSetChanged();
         mLineChart1.invalidate();
     }
 
